The member screen says very little about what it holds. The title is always the plain word "Members", however many people are in the list. When the list is empty, or the screen is opened from a source it does not recognise, the user gets a blank page that looks like a failed load.

Show the number of members in the title whenever there are any. Show a short readable message when there are none, and a different one when the source is unknown. Populated lists and grids should otherwise look as they do today.

The screen picks its adapter from the `from` extra and hands it straight to `rvMoreMember`. In each recognised case it sets a layout manager and an adapter, and for the two list cases a divider as well. Nowhere in those lines does it look at how many members it has received. The toolbar title is set once through `setupToolbar("Members")`, before `getIntentData` runs, and the branches never touch it again.

That leaves two situations in which the user sees nothing useful. With an empty member list the adapter probably reports zero items, and a RecyclerView with zero items draws an empty area. With an unrecognised `from` the chain of conditions simply ends, and the present comment says as much: the list has no adapter and no layout manager, so nothing is shown. To a user these look the same, and both look like a screen that has not finished loading.

Take `from` equal to "lab_detail" with an empty list. Today the lines build a `MoreMemberLabsAdapter`, install a three-column grid and set the adapter, which gives a bare page under the title "Members". With the new lines `showMembers` reads a count of 0, leaves the title as it is and shows one row reading "No members to show". The grid is never installed in that case, because a message squeezed into one column of three would look wrong.

Now take `from` equal to "mylab" with twelve members. Today the title is "Members" and the rows appear with dividers. Afterwards the title reads "Members (12)", provided the adapter has one row per member, and the rows still go through a `LinearLayoutManager` with the same vertical divider. A single member gives "Members (1)", which avoids needing separate singular wording.

I take the count from `getItemCount()` on the adapter and not from the list. The four cases hold their data in differently typed lists, one of them a raw `ArrayList`, while all four adapters are RecyclerView adapters. Asking the adapter also means the number describes what is actually on the page. I expect every adapter here to return the size of its list, but that still has to be checked; one that adds a header row or caps its rows would make the number differ from the membership.

Repeating the count and the empty check in all four branches would be the smallest step in concept, but it would put the same decision in four places. The branches already share just two layouts: "mylab" and "alllabs" use a divided vertical list, while "lab_detail" and "project" use a grid of three columns. So each branch keeps its own reading of the extra and its own adapter, and passes the adapter to one method together with a flag for list or grid. The layout code then exists once per shape.

For the message, a separate TextView in the layout toggled by visibility is the other obvious route. It would need a new view in the layout resource and a new binding, so it could not stay within this class. A one-row adapter needs neither. The message occupies the same `rvMoreMember` the members would have used, so it appears where the user is already looking, whatever surrounds the list.

`MessageAdapter` creates its TextView in code, with full width, centred text and padding scaled by the display density. It takes the context from the parent, so the text colour follows the theme. The view spans the list's width and wraps its height, and the count is fixed at one. It is a private static nested class, since nothing outside this screen has a use for it and it needs nothing from the activity beyond the string.

The unknown source gets its own wording, "This member list can't be shown". Calling that case empty would be untrue, because the screen has not looked at any members at all. It becomes the final `else` of the existing chain, so the order in which the four known values are tested does not move. A missing `from` is a different matter: the comparison is called on the value itself, so null still fails there as it does now, and I leave that alone.

One difference in timing deserves a thought. The count is now asked for while the branch runs, whereas before these lines only set the adapter and left the RecyclerView to ask at layout. If the member extra is absent and an adapter cannot cope with a null list, the failure probably arrives slightly earlier but is the same failure. An adapter that treats null as zero items now leads to the message.

The title is computed once. If one of these adapters lets the user remove a member in place, the number would go stale until the screen is opened again. I see nothing in these branches that changes the data after the adapter is set, so I do not add an observer for it; whether any adapter does so internally should be checked before relying on the figure as live.

The order inside `init()` now matters for one more reason. `setupToolbar` writes the plain title, and `getIntentData` may then replace it with the counted one; swapped round, the count would be lost. The comment there gains that fact. The comment on unmatched values and the class comment also change, since both would otherwise describe a screen that always uses one of the four adapters or shows nothing. `MoreMemberActivity_` extends this class, so I leave `init()` and the adapter fields as they are and keep the new members private.

A test should pin the title and the adapter for each source. With two members, all four known values should give "Members (2)", with a grid of span 3 for "lab_detail" and "project" and a linear layout with exactly one decoration for the other two. With an empty list, each should keep "Members", show one row with the empty message and carry no divider. An unrecognised value should show the other message, also under the plain title.

@@ -3,11 +3,14 @@
  * the "from" extra. init() expects the toolbar, title, back button and list views to be bound
  * already. It sets up the toolbar, then reads the extras and gives rvMoreMember one of four
  * adapters with a list or grid layout. The member data arrives as a Serializable extra and is
- * passed to the adapter as received.
+ * passed to the adapter as received. When there are members, the title carries their number; when
+ * there are none, or "from" is not recognised, a one-row message takes the place of the list.
  */
 package com.zaltefen.prepr.activity.MoreMember;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
 
         setupToolbar("Members");
 
-        // Runs after setupToolbar; both use the bound views, so init() must not be called before
-        // binding.
+        // Runs after setupToolbar, because it may replace the plain title with one that has the
+        // member count; both use the bound views, so init() must not be called before binding.
         getIntentData();
     }
 
@@ -70,8 +73,8 @@
 
         if (getIntent() != null) {
 
-            // from selects the adapter; a value that matches none of the four branches leaves the
-            // list with no adapter or layout manager, so nothing is shown.
+            // from selects the adapter; a value that matches none of the four known sources ends
+            // in the last branch, which shows a message instead of a list.
             from = getIntent().getStringExtra("from");
 
             // "mylab" shows the "member" extra as a vertical list with a divider between rows.
@@ -79,36 +82,30 @@
                 memberListMyLab = (List<MyLabResponse.Datum.Member>) getIntent().getSerializableExtra("member");
 
                 moreMemberMyLabAdapter = new MoreMemberMyLabsAdapter(this, memberListMyLab);
-                rvMoreMember.setLayoutManager(new LinearLayoutManager(this));
-                rvMoreMember.setAdapter(moreMemberMyLabAdapter);
-                // Item decorations add up on a RecyclerView, so each call here adds one more
-                // divider.
-                rvMoreMember.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                showMembers(moreMemberMyLabAdapter, false);
             } else if (from.equals("lab_detail")) {
                 // "lab_detail" reads the same "member" key, but as lab users, and shows them in a
                 // three-column grid without dividers.
                 labUsers = (List<LabDetailsResponse.Data.LabUser>) getIntent().getSerializableExtra("member");
 
                 moreMemberLabsAdapter = new MoreMemberLabsAdapter(this, (ArrayList<LabDetailsResponse.Data.LabUser>) labUsers);
-                rvMoreMember.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                rvMoreMember.setAdapter(moreMemberLabsAdapter);
+                showMembers(moreMemberLabsAdapter, true);
             } else if (from.equals("alllabs")) {
                 // "alllabs" uses the same list and divider layout as "mylab", with a different
                 // adapter.
                 memberListPopuarLab = (List<MyLabResponse.Datum.Member>) getIntent().getSerializableExtra("member");
 
                 moreMemberPopularLabsAdapter = new MoreMemberPopularLabsAdapter(this, memberListPopuarLab);
-                rvMoreMember.setLayoutManager(new LinearLayoutManager(this));
-                rvMoreMember.setAdapter(moreMemberPopularLabsAdapter);
-                rvMoreMember.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                showMembers(moreMemberPopularLabsAdapter, false);
             } else if (from.equals("project")) {
                 // "project" is the only case that reads the "data" key; the raw ArrayList goes to
                 // MoreUserAdapter in a three-column grid.
                 ArrayList member = (ArrayList) getIntent().getSerializableExtra("data");
 
                 moreUserAdapter = new MoreUserAdapter(this, member);
-                rvMoreMember.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                rvMoreMember.setAdapter(moreUserAdapter);
+                showMembers(moreUserAdapter, true);
+            } else {
+                showMessage("This member list can't be shown");
             }
 
 
@@ -140,5 +137,77 @@
         }
     }
 
+    /**
+     * Shows the members of the given adapter and puts their number in the title. With no members
+     * the plain title stays and a message is shown instead.
+     */
+    private void showMembers(RecyclerView.Adapter<?> adapter, boolean asGrid) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            showMessage("No members to show");
+            return;
+        }
+
+        txtTitle.setText("Members (" + count + ")");
+
+        if (asGrid) {
+            rvMoreMember.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        } else {
+            rvMoreMember.setLayoutManager(new LinearLayoutManager(this));
+            // Item decorations add up on a RecyclerView, so each call here adds one more divider.
+            rvMoreMember.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        rvMoreMember.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        rvMoreMember.setLayoutManager(new LinearLayoutManager(this));
+        rvMoreMember.setAdapter(new MessageAdapter(message));
+    }
+
+    /** Fills the list with a single centred line of text. */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                this.txtMessage = txtMessage;
+            }
+        }
+    }
+
 
 }
